On the quiz screen, every wrong answer puts up its own "wrong" toast, and nothing ever takes one down. Several quick wrong taps line up several toasts that play one after another. If the player then taps the right answer, the quiz restarts while the leftover "wrong" messages keep appearing over the new round, as if the right answer had been rejected. At most one "wrong" message should be pending at any time, the latest tap's, and a right answer should clear it before the restart. The text, its duration and which answers restart the quiz stay as they are.

Every wrong branch of the switch does the same thing: it builds a Toast with the text "wrong" and LENGTH_SHORT, calls show() on it and drops the reference. The restart branches, ids 0, 3 and 6, call MudallisActivityBaghdad.restartActivity and return. No branch knows whether an earlier tap left a message on screen or waiting, and with the reference gone none of them could cancel it anyway.

That matters because Android does not replace one toast with the next. Each show() puts a separate entry in the system's queue, and each entry gets its full short duration, roughly two seconds. The queue belongs to the system rather than to the activity, so restarting the screen most likely does nothing to it. The player then reads "wrong" on a fresh round, straight after answering correctly, which is the opposite of what the message is for.

Take a round whose buttons carry ids 6, 7 and 8, which RandomQuizListener2 does set up. The player taps 7, then 8, then 7 again within a second, and then 6. Today case 7 queues one toast, default queues a second and case 7 a third. Case 6 then restarts the quiz with up to three messages still to play, so "wrong" can go on appearing for about six seconds, most of it over the new round. With the new behaviour the tap on 8 cancels the toast from the first 7 and shows its own, the second 7 does the same to that one, and 6 cancels the last before calling restartActivity. Nothing is left over for the next round.

The simplest case shows it too. A single tap on id 1 followed quickly by id 0 leaves one "wrong" on screen across the restart at present. Afterwards that toast is cancelled first and the restart follows. A tap on id 0 with no earlier wrong tap finds nothing to cancel and restarts exactly as it does now.

The main design question is where to remember the toast. A field on the handler instance looks natural, but it would not work: the id is fixed per handler, so the handler that shows "wrong" is never the one that restarts. Each button gets its own instance, and the right answer's handler would always find its own field empty. The memory has to be shared by all handlers. RandomQuizListener2 could hold it, since the handlers of a round share that object, but the state only concerns how this class shows and clears its message, and I would rather not widen another class for it. A private static field here is enough. onClick runs on the main thread, so it needs no locking.

A static reference raises the question of what it keeps alive. A Toast holds on to the context it was made with, and today that is the activity. Kept in a static field, such a toast would pin a finished quiz screen whenever the player leaves after a wrong answer, because nothing would come along to clear it. So I make the toast with the application context, obtained from holder.activity at click time. The message is a plain text toast, so it should look the same, though a glance on an older device is worthwhile in case the activity's theme tints it. The comment saying the holder's activity is the toast context has to go, because it would no longer be true.

I also consider keeping a single Toast and calling show() on it repeatedly. Cancelling and re-showing one object is something I trust less across platform versions than cancelling the old one and making a new one, and the cost is one small object per tap. Dropping the field to null after a cancel also keeps a spent toast from lingering.

The switch itself keeps its shape. Ids 0, 3 and 6 restart, ids 1, 2, 4, 5 and 7 report a wrong answer, and anything else, including the 8 that RandomQuizListener2 passes, still lands in default and reports one too. Only the call inside each branch changes, and the six wrong branches have to go through the same path, since one left behind would still queue a toast that nobody can cancel. The constructor and the two public fields are untouched, so callers compile and behave as before.

A test should pin down three things. Two wrong taps from different handlers cancel the first toast and leave only the second. A wrong tap followed by a right one cancels the toast before restartActivity is called. A right tap with nothing pending simply restarts. Using ids 7, 8 and 6 together covers a numbered wrong branch, default and a restart branch, and shows that the memory is shared between instances.

@@ -13,9 +13,17 @@
 
 /**
  * One handler serves all answer buttons on this screen. The constructor id picks the outcome: some
- * ids restart the quiz and the rest show a "wrong" toast.
+ * ids restart the quiz and the rest show a "wrong" toast. At most one such toast is pending at a
+ * time, and a restart clears it.
  */
 public final class ChoiceTapListenerThree implements View.OnClickListener {
+    /**
+     * The last "wrong" toast, or null once it has been cleared. It is static because the button
+     * that restarts the quiz has a different handler from the ones that show the toast. Only
+     * touched from onClick, on the main thread.
+     */
+    private static Toast wrongToast;
+
     // selects the branch taken in onClick
     public final int actionId;
     /**
@@ -31,36 +39,35 @@
         switch (actionId) {
             case 0:
                 // Every branch reads holder.activity, so a null holder throws on the first click.
-                MudallisActivityBaghdad.restartActivity(this.holder.activity);
+                restartQuiz();
                 // Returning here keeps case 1's toast from also running after a restart.
                 return;
             case 1:
-                // The holder's activity serves as the context, so the toast appears over that
-                // screen.
-                Toast.makeText(this.holder.activity, "wrong", Toast.LENGTH_SHORT).show();
+                // Replaces the toast of an earlier wrong tap instead of queueing behind it.
+                showWrongToast();
                 return;
             case 2:
-                Toast.makeText(this.holder.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             case 3:
-                MudallisActivityBaghdad.restartActivity(this.holder.activity);
+                restartQuiz();
                 return;
             case 4:
-                Toast.makeText(this.holder.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             case 5:
-                Toast.makeText(this.holder.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             case 6:
-                MudallisActivityBaghdad.restartActivity(this.holder.activity);
+                restartQuiz();
                 return;
             case 7:
-                Toast.makeText(this.holder.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
             // Catches every id outside 0 to 7. For example, 8 or -2 takes the same toast path as
             // 1.
             default:
-                Toast.makeText(this.holder.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongToast();
                 return;
         }
     }
@@ -73,4 +80,25 @@
         this.actionId = i;
         this.holder = mudallisActivityBaghdadHolder;
     }
+
+    // Clears first, so no "wrong" from this round shows up over the next one.
+    private void restartQuiz() {
+        clearWrongToast();
+        MudallisActivityBaghdad.restartActivity(this.holder.activity);
+    }
+
+    private void showWrongToast() {
+        clearWrongToast();
+        // The static field outlives the screen, so the toast must not hold on to the activity.
+        wrongToast = Toast.makeText(
+                this.holder.activity.getApplicationContext(), "wrong", Toast.LENGTH_SHORT);
+        wrongToast.show();
+    }
+
+    private static void clearWrongToast() {
+        if (wrongToast != null) {
+            wrongToast.cancel();
+            wrongToast = null;
+        }
+    }
 }
